In the extra-time dialog, a loading or unloading window that runs past midnight shows only clock times, so a stay lasting into the next day can look like one short visit or run backwards. Show the dates for such windows; windows within one day stay as they are.

The formatter `sdr` in `addItem` always uses the pattern "HH:mm", so whatever day `start` and `end` fall on is lost before the text is built. Both ends probably go through this one formatter and are joined into a single window text. That is fine for a visit within one day. Once the window crosses midnight, however, the reader has to guess the day, and this dialog is where someone checks why extra time was counted.

Take a start of 1717255800 seconds and an end of 1717261800, which are 23:30 on 1 June and 01:10 on 2 June in GMT+8. Today they format as "23:30" and "01:10", which reads backwards. Worse, 09:00 to 10:00 the next day looks like a single hour. With the new pattern the first pair formats as "6月1日 23:30" and "6月2日 01:10". A window from 09:00 to 10:30 on the same day still gives "09:00" and "10:30".

I choose the pattern from whether both instants share a calendar day, rather than always showing dates, because the common case should stay short. I also considered a "next day" marker on the end time alone, but it needs a separate wording for longer stays and never says which day the window began. The day comparison has to use GMT+8, the zone set on `sdr`; with the device's zone, the dates could appear or vanish at the wrong midnight. I compare year, month and day together, so equal days in different years do not count as the same.

A window ending exactly at 00:00 counts as crossing, which is right, since that instant belongs to the next day. If only one of the two values arrives as zero, its date shows as 1 January, which at least looks wrong instead of passing for a real time. The dated text is longer, so the row's layout still has to be checked on a narrow screen. A test should pin down the two pairs above, the midnight end, and a device set to another time zone.

@@ -77,6 +77,16 @@
         }
     }
 
+    // Tells whether two instants, in milliseconds, fall on the same calendar day in GMT+8, the zone
+    // in which addItem shows them.
+    private boolean isSameDay(long start, long end) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        day.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        String startDay = day.format(new Date(start));
+        String endDay = day.format(new Date(end));
+        return startDay.equals(endDay);
+    }
+
     private void addItem(LinearLayout load_layout, String name, OrderCoast.ExtraDetail.TimePoint load, int i) {
         // Inflated with a null parent and then added to the given container, so each call appends
         // exactly one row.
@@ -89,8 +99,11 @@
         long start = load.start * 1000L;
         long end = load.end * 1000L;
 
-        SimpleDateFormat sdr = new SimpleDateFormat("HH:mm");
-        // Times are shown as hours and minutes in GMT+8, whatever the device's time zone.
+        // Within one day hours and minutes are enough. A window that runs past midnight also shows
+        // the date of each end, e.g. "6月1日 23:30" and "6月2日 01:10".
+        String pattern = isSameDay(start, end) ? "HH:mm" : "M月d日 HH:mm";
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
+        // Times are shown in GMT+8, whatever the device's time zone.
         sdr.setTimeZone(TimeZone.getTimeZone("GMT+8"));
 
         String startText = sdr.format(new Date(start));
